The view model hears the bottom sheet's top position only when the sheet comes to rest or its container changes height while expanded. Anything placed by that position stays put during a drag or animation and then jumps. The value can also be wrong: an expanding sheet reports the height from its previous showing, and assigning `parentViewHeight` reports nothing.

The reported position should follow the sheet as it moves, use its current height on expanding, and be refreshed as soon as `parentViewHeight` changes, even while hidden. Nothing should be reported from the sheet's movement after `onDestroy`.

The presenter tells the view model where the top of the sheet is through `onItemBottomSheetYPositionChanged`. Today that call is made from three places: the expanded branch of `onStateChanged`, the hidden branch of the same method, and the global layout listener on `binding.F`. The expanded branch and the listener each do their own arithmetic on `parentViewHeight`, the hidden branch passes it on as it is, and `onSlide` has an empty body.

The empty `onSlide` is the most noticeable gap. While the user drags the sheet, or while it animates between hidden and expanded, the view model keeps the last resting position. With a parent height of 2000 and a container height of 600, it holds 2000 for the whole opening animation and then receives 1400 in one step. Whatever is laid out from that number probably jumps at the end instead of moving along with the sheet.

The second problem is the `containerHeight` field. It is written only by the layout listener, and only while the state is `STATE_EXPANDED`. The expanded branch then reads this stored value, not the view's present height. Suppose 600 is stored, the sheet is hidden, and its content grows so that `binding.F.height` is 650 when it opens again. The present code reports 2000 - 600 = 1400 on expanding, and the right value of 1350 arrives only if a later layout pass happens to run. On the very first expansion the field may still be null, and then the state change reports nothing.

The third problem is that `parentViewHeight` is a plain property. If it is assigned after the sheet has expanded, the listener has already stored the container height, so later passes with an unchanged height skip the report and the view model learns nothing. The same happens when the parent is resized. With a container of 600, going from 2000 to 1200 should move the reported top from 1400 to 600, but the view model keeps 1400 until the next state or container height change.

All three problems come from the position being assembled from remembered pieces at a few chosen moments. I therefore want one function that computes the position from the current state and current measurements, and I want every trigger to go through it. `calculatePosition` takes the state, returns the parent height for a hidden sheet, subtracts `binding.F.height` for an expanded one, and handles any other state as a moving sheet. It returns null while `parentViewHeight` is null, so the existing rule that nothing is reported without a parent height still holds.

For a moving sheet the obvious candidate is the `slideOffset` argument of `onSlide`. I decide against it because that value is split at the collapsed position: it runs from -1 to 0 between hidden and collapsed, and from 0 to 1 between collapsed and expanded. Turning it into pixels would involve the peek height, which this presenter otherwise has no reason to know. The view's own `top` is simpler, because the behavior moves the sheet by offsetting the view.

I also don't want to pass `top` straight through. It is relative to the sheet's direct parent, whereas callers supply `parentViewHeight` themselves, and the two heights may differ. Instead I work out how much of the sheet is visible and subtract that from `parentViewHeight`, which is the same form as the expanded formula. If both heights are 2000 and the top is at 1700, then 300 pixels are visible and the position is 1700. If `parentViewHeight` is 2100 while the sheet's parent is 2000 high, the same top gives 1800, which stays consistent with the 2100 reported for a hidden sheet.

The visible height is limited to the range from 0 to the container height. The lower limit keeps the position from passing the parent's bottom edge. The upper limit matters if the sheet's root view is taller than `binding.F`, because the moving value then never goes above the position that the expanded state reports. The last moving value and the resting value therefore agree in that case, with no small correction at the end.

A slide callback can run every frame, and a layout pass can run for reasons that have nothing to do with this sheet. So `onSlide`, the layout listener and the property setter report only when the result differs from `lastReportedPosition`. That comparison also replaces the old check on the container height, and it is stricter in a useful way, because it notices a change in either height.

The two resting states are different. Today, whenever the heights it needs are known, a position follows `onItemBottomSheetShown` or `onItemBottomSheetHidden`, and the view model may depend on that order. When the sheet settles, the final slide has probably sent the same number already, so skipping repeats there would drop the report that follows the state event. `reportSettledPosition` therefore sends every position it can compute, even a repeat. It also uses the `newState` it was given and does not read `behavior.state` again, so a reaction inside the view model that starts hiding the sheet cannot alter which resting position is reported.

Before the container has been laid out, its height is 0, and an expanded sheet would appear to sit at the bottom edge. I guard that with `isLaidOut` and report nothing until a layout has happened. The layout listener then supplies the first value if the sheet is expanded. A hidden sheet needs no measurement, so it is handled before that check. As a result, assigning `parentViewHeight` to 2000 while the sheet is hidden now reports 2000 immediately, where today nothing is sent until the sheet next changes state.

Following the animation also makes teardown matter more, since a callback left registered would keep feeding positions from a view that is going away. The callback is currently an anonymous object with no reference kept, so it cannot be removed. I keep it in a field and give it an add and remove pair that mirrors the one for the layout listener, and `onDestroy` calls both removals. One consequence is that a hide still animating when `onDestroy` runs no longer delivers `onItemBottomSheetHidden`. The fragment that owns the presenter already calls `onDestroy`, so it has nothing new to do. `hide` and the constructor keep their signatures too.

The receiving side still has to be checked. `onItemBottomSheetYPositionChanged` will now be called many times during one movement, and these calls arrive before `onItemBottomSheetShown` when the sheet opens. If the view model only stores the number and passes it on, that is fine. If it starts an animation for each call, that animation would have to give way to direct positioning.

Tests should use a parent height of 2000 and a container of 600. They should pin 1700 for a sheet whose top is at 1700, and a single call when the same slide position comes twice. A container that grows to 650 while hidden should give 1350 on the next expansion, straight after the shown event. Changing the parent height to 1200 while expanded at 600 should give 600 without any state change, and assigning the same height again should send nothing. Finally, a slide after `onDestroy` should not reach the view model.

@@ -2,11 +2,12 @@
  * Drives the bottom sheet that shows the details of a selected search item. It sends button taps
  * to SearchTabViewModel and redraws the sheet from the view model's UI state and one-off effects,
  * which are observed for as long as viewLifecycleOwner lives. The constructor hides and clears the
- * sheet, wires the listeners and then subscribes. Whenever the sheet is expanded or hidden, or its
- * container's height changes while it is expanded, the view model is told the sheet's top
- * position, which is derived from parentViewHeight. Callers assign parentViewHeight and
- * currentLocation from outside, and must call onDestroy to cancel the view model's jobs and detach
- * the layout listener.
+ * sheet, wires the listeners and then subscribes. The view model is told the sheet's top position,
+ * which is derived from parentViewHeight, whenever the sheet comes to rest expanded or hidden. It
+ * is also told each new position while the sheet is dragged or animated, when the container's
+ * height changes while the sheet is expanded, and when parentViewHeight itself changes. Callers
+ * assign parentViewHeight and currentLocation from outside, and must call onDestroy to cancel the
+ * view model's jobs and detach the sheet callback and the layout listener.
  */
 package jp.co.cymefen.presentation.presenter
 
@@ -43,23 +44,31 @@
     private val context = binding.v().context
 
     /**
-     * With skipCollapsed set, the sheet moves only between expanded and hidden, so the callback
-     * below only has to handle those two states.
+     * With skipCollapsed set, the sheet moves only between expanded and hidden, so those are the
+     * two states in which it comes to rest. In any other state it is treated as moving.
      */
     private val behavior = BottomSheetBehavior.from(binding.v()).apply {
         skipCollapsed = true
     }
 
     /**
-     * While this is null, no position is reported to the view model.
+     * While this is null, no position is reported to the view model. Assigning a different height
+     * reports the sheet's position at once. For example, when an expanded sheet is 600 high and
+     * the parent height changes from 2000 to 1200, the position goes from 1400 to 600.
      */
     var parentViewHeight: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            reportPositionIfChanged()
+        }
     var currentLocation: Location? = null
     /**
-     * This is the container height last measured while the sheet was expanded. It stays null until
-     * the first layout pass in the expanded state.
-     */
-    private var containerHeight: Int? = null
+     * This is the position last sent to the view model. It stays null until the first report, and
+     * it keeps slide events and layout passes from sending the same position again.
+     */
+    private var lastReportedPosition: Int? = null
+    private var bottomSheetCallback: BottomSheetBehavior.g_2? = null
     private var containerGlobalLayoutListener: OnGlobalLayoutListener? = null
 
     init {
@@ -81,27 +90,7 @@
         V_2.y(binding.M) { viewModel.onLandmarkSearchButtonClicked() }
         binding.W.setOnClickListener { viewModel.onWatershedMapClicked() }
 
-        behavior.addBottomSheetCallback(object : BottomSheetBehavior.g_2() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    this@SearchTabItemBottomSheetPresenter.viewModel.onItemBottomSheetShown()
-                    // The top position is the parent height minus the container height. For
-                    // example, 2000 - 600 = 1400. Nothing is reported until both values are known.
-                    parentViewHeight?.let { parentHeight ->
-                        containerHeight?.let { height ->
-                            viewModel.onItemBottomSheetYPositionChanged(parentHeight - height)
-                        }
-                    }
-                } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    this@SearchTabItemBottomSheetPresenter.viewModel.onItemBottomSheetHidden()
-                    // When hidden, the sheet's top is reported as the full parent height, which is
-                    // the bottom edge.
-                    parentViewHeight?.let { viewModel.onItemBottomSheetYPositionChanged(it) }
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-        })
+        addSheetCallback()
 
         addContainerHeightObserver()
     }
@@ -212,6 +201,53 @@
         }
     }
 
+    /**
+     * Returns the sheet's top position for the given state, or null while it cannot be known. The
+     * position is the parent height minus the height of the part of the sheet that is showing.
+     */
+    private fun calculatePosition(state: Int): Int? {
+        val parentHeight = parentViewHeight ?: return null
+        // When hidden, the sheet's top is the full parent height, which is the bottom edge.
+        if (state == BottomSheetBehavior.STATE_HIDDEN) return parentHeight
+        // Before the first layout the container's height is 0, which would look like a hidden
+        // sheet.
+        if (!binding.F.isLaidOut) return null
+
+        // The height is measured here each time, so a change made while the sheet was hidden is
+        // already included when it expands. For example, 2000 - 600 = 1400.
+        if (state == BottomSheetBehavior.STATE_EXPANDED) return parentHeight - binding.F.height
+
+        val visibleHeight = calculateVisibleHeight() ?: return null
+        return parentHeight - visibleHeight
+    }
+
+    /**
+     * Returns how much of a moving sheet is showing. The view's top is used rather than the slide
+     * offset, because the offset is not proportional to the distance moved.
+     */
+    private fun calculateVisibleHeight(): Int? {
+        val sheet = binding.v()
+        val sheetParent = sheet.parent as? View ?: return null
+        // The upper limit keeps a moving sheet from being reported above its expanded position.
+        return (sheetParent.height - sheet.top).coerceIn(0, binding.F.height)
+    }
+
+    private fun reportPosition(position: Int) {
+        lastReportedPosition = position
+        viewModel.onItemBottomSheetYPositionChanged(position)
+    }
+
+    private fun reportPositionIfChanged() {
+        val position = calculatePosition(behavior.state) ?: return
+        if (position != lastReportedPosition) reportPosition(position)
+    }
+
+    private fun reportSettledPosition(state: Int) {
+        // This reports even a position that the last slide event has already sent, so that a
+        // position always follows the shown or hidden event.
+        calculatePosition(state)?.let { reportPosition(it) }
+    }
+
     private fun subscribeUi() {
         viewModel.bottomSheetUiState.j(viewLifecycleOwner) { state -> render(state) }
         viewModel.bottomSheetUiEffect.j(viewLifecycleOwner) { effect ->
@@ -225,18 +261,38 @@
         }
     }
 
+    private fun addSheetCallback() {
+        val callback = object : BottomSheetBehavior.g_2() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    viewModel.onItemBottomSheetShown()
+                    reportSettledPosition(newState)
+                } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    viewModel.onItemBottomSheetHidden()
+                    reportSettledPosition(newState)
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                reportPositionIfChanged()
+            }
+        }
+        bottomSheetCallback = callback
+        behavior.addBottomSheetCallback(callback)
+    }
+
+    private fun removeSheetCallback() {
+        // This does nothing if the callback was never created.
+        bottomSheetCallback?.let { behavior.removeBottomSheetCallback(it) }
+    }
+
     private fun addContainerHeightObserver() {
         containerGlobalLayoutListener = OnGlobalLayoutListener {
-            val newHeight = binding.F.height
-            // The height is stored only while expanded, so a change seen while hidden stays
-            // pending and is picked up by a later pass. For example, if 600 is stored and 650 is
-            // measured while expanded, the presenter stores 650 and reports parentViewHeight -
-            // 650.
-            if (containerHeight == null || containerHeight != newHeight) {
-                if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                    containerHeight = binding.F.height
-                    parentViewHeight?.let { viewModel.onItemBottomSheetYPositionChanged(it - binding.F.height) }
-                }
+            // The height of a hidden sheet does not affect its position, and a moving sheet is
+            // followed by onSlide. For example, if the container grows from 600 to 650 while
+            // expanded, this reports parentViewHeight - 650.
+            if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                reportPositionIfChanged()
             }
         }
         binding.F.viewTreeObserver.addOnGlobalLayoutListener(containerGlobalLayoutListener)
@@ -250,16 +306,17 @@
     }
 
     fun hide() {
-        // If the sheet was showing, this state change fires the callback, which reports the hidden
-        // position.
+        // If the sheet was showing, this state change fires the callback, which reports the
+        // positions on the way down and then the hidden position.
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
         viewModel.cancelCoroutineJobs()
     }
 
     fun onDestroy() {
-        // The sheet's state is left unchanged here, and only the jobs and the layout listener are
-        // released.
+        // The sheet's state is left unchanged here, and only the jobs, the sheet callback and the
+        // layout listener are released. An animation still running reports nothing from now on.
         viewModel.cancelCoroutineJobs()
+        removeSheetCallback()
         removeContainerHeightObserver()
     }
 }
